Opening a relay session is hard to follow. One switch branch builds the request, runs the call, reads and parses the reply, picks out the session id and starts the heartbeat. Its stream and response are closed by hand in nested try blocks, and several comments name things that the code beside them does not use. Restructure the opening so that each step can be read and changed alone, with its limits stated once. What is sent, which errors come out, the order of clean-up and the heartbeat timing must all stay exactly as they are.

The branch that opens a relay session does five jobs in a row. It composes the JSON for the open request, runs the call under the tracker, reads a bounded reply, checks the session id, and schedules the heartbeat. None of these is complicated alone, but they share one scope, so a reader who wants to know what counts as an invalid reply has to hold all of it in mind.

The hardest part is the reply. There is a try around the call for the tracker, another inside it for the Response, another inside that for the stream, and a fourth for the parse. Two of them exist only to close something: on failure they pass the resource and the error to CloseableKt.closeFinally and rethrow, and on success a separate close call sits below the block. A comment even warns that moving the close would change which path does the closing.

The comments have also drifted from the code. They speak of d0, k0 and result.i, while the lines beside them call CloseableKt.closeFinally, RangesKt.coerceIn and result.code(). Someone following the comments looks for names that the branch never uses. If I only corrected those words the nesting would remain, so I want to fix the shape and let most of the explanations become unnecessary.

The language already has a construct for this closing pattern. A try with resources closes on both paths, and when the close itself fails during another failure, it attaches the second error to the first as suppressed. That is what closeFinally does when it is given a cause. When the body succeeds and the close throws, the close error propagates in both forms. So the hand-written pairs can go without a change in which exception leaves.

Order matters here because of the tracker. Today the response is closed first and the call is untracked afterwards, in the finally. In a try with resources that also has a finally clause, the resource is closed before the finally runs, so one statement can express both steps and keep the sequence. The call is still tracked before execute and untracked whatever happens after that.

For the steps themselves I choose small private static methods in this class: one that builds the request, one that turns a Response into a JSONObject, one that reads the bounded text, and one that extracts the session id. A separate class would be the other obvious route, but it would spread one short exchange over two files, and the steps need nothing beyond the route, the token and the reply. Keeping them here also leaves the constructors alone. RelayManager builds this object from a token, a guard, a cancellation and a filter, and that has to keep working untouched.

The tracker calls, the cancellation call and the scheduling stay in the branch. They are the part whose order is the point, and hiding them in a helper would make that order harder to check. What remains in the branch then reads as the sequence itself: track, execute, untrack, take the id, create the session, check it, schedule it.

I have to be careful about which failures become InvalidVpnResponseException. At present only the JSONObject constructor sits inside the catch that converts errors; a read that fails on a broken connection leaves with its own exception. It would be easy to fold reading and parsing into one try while moving them, and that would make a network failure look like a bad reply. So the reading finishes, and its stream closes, before the parsing try begins.

Take a reply with status 403. The present lines see that isSuccessful is false and throw VpnRefusedException with 403 without touching the body; the response is then closed and the call untracked. Under the new lines the same check comes first in the reply method, the same exception carries 403, the resource closes on the way out and the finally untracks the call. A successful reply whose body is null gives InvalidVpnResponseException both ways.

Now take a successful reply holding a session_id of "  abc  " and a heartbeat_interval_seconds of 5. Today the id is trimmed to "abc" and the interval is raised to 10, so the first beat comes after 10 seconds. The new lines trim the same string and apply the same bounds, giving "abc" and 10. With the interval key absent both give 20, and with 90 both give 60. If session_id is missing or only spaces, the present code turns the empty string into null and then throws on null; testing for emptiness directly reaches the same InvalidVpnResponseException with one check instead of two.

The size limit deserves the same attention. The number 65536 stands in three places in the read loop, and they only work together: the buffer length, the loop bound and the remaining space. I state it once as a constant. For a body of 70000 bytes the loop stops at 65536 in both versions, the text is cut there, and a JSON object that closes only at the end fails to parse and is reported as invalid. I considered rejecting an overlong body explicitly, but a reply whose object ends before the limit and is followed by padding may be accepted today, and this work should not decide that question.

The heartbeat values get names too, since a default of 20 and bounds of 10 and 60 are policy rather than arithmetic. They stay typed as long, so the same optLong and coerceIn calls are chosen. I keep the interval calculation where it is, inside the try that closes the session on failure, because moving it out would alter what happens if anything there throws.

The helpers can meet checked exceptions from JSONObject.put and from the stream, so the ones that do so declare throws Exception. They are called from within the branch, which already leaves through rethrow, so nothing gets wrapped. Two imports, CloseableKt and OkHttpClient, have no remaining use once the closing pairs and the local client variable are gone, and they go as well.

A test should pin the outside behaviour rather than the helpers. Against a local stub server it should check that the request body has platform, a fresh instance_id on each open and the route's location; that a 403 surfaces with its code; that an empty body, broken JSON and a blank session_id are each invalid; and that a connection dropped halfway through the body keeps its own exception. It should also check that the call is untracked after success and after each failure, and that intervals of 5, absent and 90 schedule at 10, 20 and 60 seconds.

@@ -22,12 +22,10 @@
 import java.util.UUID;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import kotlin.io.CloseableKt;
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 import okhttp3.Call;
 import okhttp3.MediaType;
-import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -49,6 +47,14 @@
  * The other kinds are in the listed RelaySessionRemoved.java.
  */
 public final class RelaySession implements Function1 {
+    // The most of a session-open reply that is read; a longer one is cut there.
+    private static final int MAX_REPLY_BYTES = 65536;
+
+    // Seconds between heartbeats: the default, and the bounds a reply's own value is held to.
+    private static final long DEFAULT_HEARTBEAT_SECONDS = 20L;
+    private static final long MIN_HEARTBEAT_SECONDS = 10L;
+    private static final long MAX_HEARTBEAT_SECONDS = 60L;
+
     public final int caseId;
     public final Object capture1;
     public final Object capture2;
@@ -168,94 +174,27 @@
                     ScheduledExecutorService scheduledExecutorService = RelayManager.scheduler;
                     callTracker.enter();
                     connectInternalAction.invoke();
-                    // Each open sends a fresh random instance_id, so two opens from one device
-                    // never share it.
-                    JSONObject request = new JSONObject().put("platform", "android-tv")
-                            .put("instance_id", "android-" + UUID.randomUUID()).put("location", route.locationId);
-                    OkHttpClient client = CandidateSession.client;
-                    Request.Builder requestBuilder = new Request.Builder();
-                    requestBuilder.url(ApiUrls.buildUrl(route.baseUrl, token, null, "/v1/session/open"));
-                    String json = request.toString();
-                    MediaType mediaType = MediaType.get("application/json; charset=utf-8");
-                    requestBuilder.post(RequestBody.create(json, mediaType));
-                    Call call = client.newCall(requestBuilder.build());
+                    Call call = CandidateSession.client.newCall(openRequest(route, token));
                     callTracker.track(call);
                     JSONObject response;
-                    try {
-                        Response result = call.execute();
-                        try {
-                            // A non-success reply throws VpnRefusedException carrying result.i,
-                            // and the body is not read.
-                            if (!result.isSuccessful()) {
-                                throw new VpnRefusedException(result.code());
-                            }
-                            ResponseBody body = result.body();
-                            if (body == null) {
-                                throw new InvalidVpnResponseException();
-                            }
-                            // The stream is closed by hand on success; on failure d0 is given the
-                            // stream and the error before it is rethrown. Moving the close into
-                            // the try would change which path closes it.
-                            InputStream stream = body.byteStream();
-                            String text;
-                            try {
-                                // Reads at most 64 KiB of the response body
-                                byte[] buffer = new byte[65536];
-                                int total;
-                                int read;
-                                // read may return fewer bytes than asked, so the loop keeps
-                                // filling from the running offset. It stops at end of stream or
-                                // once 65536 bytes are in. A longer body is cut there and will
-                                // usually fail to parse below.
-                                for (total = 0; total < 65536; total += read) {
-                                    read = stream.read(buffer, total, 65536 - total);
-                                    if (read < 0) {
-                                        break;
-                                    }
-                                }
-                                // Only the bytes actually read are decoded, never the unused tail
-                                // of the buffer.
-                                text = new String(buffer, 0, total, StandardCharsets.UTF_8);
-                            } catch (Throwable e) {
-                                CloseableKt.closeFinally(stream, e);
-                                throw e;
-                            }
-                            stream.close();
-                            try {
-                                // Any parse failure, including one from truncation, becomes
-                                // InvalidVpnResponseException.
-                                response = new JSONObject(text);
-                            } catch (Exception e) {
-                                throw new InvalidVpnResponseException();
-                            }
-                        } catch (Throwable e) {
-                            CloseableKt.closeFinally(result, e);
-                            throw e;
-                        }
-                        // As with the stream, result is closed here on success and handed to d0
-                        // with the error on failure.
-                        result.close();
+                    // The result is closed before the finally untracks the call.
+                    try (Response result = call.execute()) {
+                        response = readReply(result);
                     } finally {
                         callTracker.untrack(call);
                     }
-                    // A missing session_id gives an empty string from optString. That empty value,
-                    // like any other that comes out empty, is rejected as invalid.
-                    String sessionId = StringsKt.trim((CharSequence) response.optString("session_id")).toString();
-                    if (sessionId.length() <= 0) {
-                        sessionId = null;
-                    }
-                    if (sessionId == null) {
-                        throw new InvalidVpnResponseException();
-                    }
+                    String sessionId = readSessionId(response);
                     CandidateSession session = new CandidateSession(route, token, sessionId, response, callTracker, connectInternalAction, scheduledExecutorService, connectionGuard);
                     // If start or scheduling throws, the session is closed before the error is
                     // rethrown, so no half-opened session is returned.
                     try {
                         // The fresh session is checked once more (guard and cancellation) before it is kept.
                         session.checkUsable();
-                        // The reply may set heartbeat_interval_seconds; 20 is used when the key is
-                        // absent. The value and the bounds 10 and 60 pass through k0.
-                        long interval = RangesKt.coerceIn(response.optLong("heartbeat_interval_seconds", 20L), 10L, 60L);
+                        // The reply may set heartbeat_interval_seconds; the default stands in when
+                        // the key is absent, and the value is held to the bounds.
+                        long interval = RangesKt.coerceIn(
+                                response.optLong("heartbeat_interval_seconds", DEFAULT_HEARTBEAT_SECONDS),
+                                MIN_HEARTBEAT_SECONDS, MAX_HEARTBEAT_SECONDS);
                         // With fixed delay, the first beat comes one interval after start, and
                         // each later one an interval after the previous finished. Beats therefore
                         // never overlap.
@@ -365,6 +304,66 @@
         }
     }
 
+    // The request that opens a session on the route. Each one carries a fresh random instance_id,
+    // so two opens from one device never share it.
+    private static Request openRequest(VpnRouteNode route, String token) throws Exception {
+        JSONObject request = new JSONObject().put("platform", "android-tv")
+                .put("instance_id", "android-" + UUID.randomUUID()).put("location", route.locationId);
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(ApiUrls.buildUrl(route.baseUrl, token, null, "/v1/session/open"));
+        MediaType mediaType = MediaType.get("application/json; charset=utf-8");
+        requestBuilder.post(RequestBody.create(request.toString(), mediaType));
+        return requestBuilder.build();
+    }
+
+    // The reply to a session open. A non-success reply throws VpnRefusedException with its status
+    // code, and its body is not read.
+    private static JSONObject readReply(Response result) throws Exception {
+        if (!result.isSuccessful()) {
+            throw new VpnRefusedException(result.code());
+        }
+        ResponseBody body = result.body();
+        if (body == null) {
+            throw new InvalidVpnResponseException();
+        }
+        // Reading stays outside the parse's try, so a failed read keeps its own exception.
+        String text;
+        try (InputStream stream = body.byteStream()) {
+            text = readText(stream);
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            // Any parse failure, including one from truncation, ends here.
+            throw new InvalidVpnResponseException();
+        }
+    }
+
+    // Reads up to MAX_REPLY_BYTES as UTF-8. read may return fewer bytes than asked, so the loop
+    // keeps filling from the running offset; only the bytes actually read are decoded.
+    private static String readText(InputStream stream) throws Exception {
+        byte[] buffer = new byte[MAX_REPLY_BYTES];
+        int total = 0;
+        while (total < buffer.length) {
+            int read = stream.read(buffer, total, buffer.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return new String(buffer, 0, total, StandardCharsets.UTF_8);
+    }
+
+    // The reply's trimmed session_id. A missing one comes from optString as an empty string and is
+    // rejected like a blank one.
+    private static String readSessionId(JSONObject response) throws Exception {
+        String sessionId = StringsKt.trim((CharSequence) response.optString("session_id")).toString();
+        if (sessionId.isEmpty()) {
+            throw new InvalidVpnResponseException();
+        }
+        return sessionId;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
